When this web screen is recreated, for example on rotation or after the app was reclaimed in the background, it starts over. It reloads the address from the intent and drops everything the user did since. The page they had reached, its back history and the title taken from the page are all lost, so back leaves the screen instead of stepping through the pages they visited. The screen should come back on the page the user was viewing, with the same back history and title. A fresh launch should behave exactly as it does today.

Today `initContent` does the same work every time it runs. It sets a one-space placeholder title and reads the `title` extra. It creates a new `AuthWebView`, reads `url` and `can_back` from the intent, and calls `webView.loadUrl(url)`. Nothing looks at `savedInstanceState`, even though the method receives it. The activity also keeps nothing when the system asks it to save state. Anything the user did inside the web view therefore lives only in that view instance.

That becomes a problem whenever Android destroys and recreates the activity. A rotation does it, unless the manifest prevents it. So does a return from the background after the process was killed. `BaseActivity` probably forwards the bundle from `onCreate` into `initContent`, since the signature carries it. On that second run the bundle is non-null, but the code ignores it and loads the start page again.

Take a launch with no `title` extra and `can_back` left at its default of true. The user opens start page A, follows a link to B, then to C, and rotates the device. Under the present lines the new instance shows the placeholder, calls `loadUrl` with A's address and has a history of one entry. Pressing back fails `webView.canGoBack()` and falls through to `super.onBackPressed()`, so the user leaves the screen while expecting to reach B. The title becomes A's page title again once `onTitleChanged` fires.

Under the new lines the same rotation restores A, B and C with C showing, and back goes to B. The bar shows the title that was stored before. Because `onTitleChanged` only fills the title once, that stored title is A's page title, just as the user saw it before rotating. Restoring must not change that one-shot rule, only keep what it produced.

The web view already knows how to serialise its back/forward list. `AuthWebView` is probably a `WebView` subclass, given that it answers `loadUrl`, `canGoBack`, `goBack` and `freeMemory`. That means `saveState(Bundle)` and `restoreState(Bundle)` are available on it. I will override `onSaveInstanceState` to call `saveState` on a fresh nested bundle. I only store that bundle when `saveState` reports success, because it returns null if it could not save anything. I keep the web state in its own nested bundle under a private key, so it cannot collide with keys that `BaseActivity` or the platform put into `outState`.

On the way back in, a small private helper looks for that nested bundle. It returns true only if `restoreState` gives back a non-null history. If the outer bundle is null, the key is missing, or restoring fails, the helper returns false and `initContent` falls back to `webView.loadUrl(url)` as it does today. A fresh launch therefore keeps its current path. That matters for the Robolectric test, which builds the activity with `setup()` and so starts with a null bundle. It also matters for `ChatActivity`, which starts the screen with an ordinary intent.

The title needs its own handling. An intent title is read again on every run, so it keeps its priority without help. A page title lives only in the `title` field. Without saving it, a recreated screen would show the placeholder until the restored page reports a title again, and it might not report one at all. So I store `title` under a second key whenever it is non-empty. In `initContent` I use the stored value only when the `title` extra is empty. If the extra is set, it still wins. Once a stored title has been applied, `this.title` is non-empty, so `onTitleChanged` leaves it alone, just as it would have before recreation.

I considered other fixes and rejected them. Declaring config changes in the manifest would keep the activity alive on rotation, but it lives outside this class. It also does nothing for process death, which is where losing the page hurts most. Saving only the current page address and loading it on restore is simpler, but it throws away the back history. The back handling in `onBackPressed` exists precisely to walk that history. Keeping the view alive in some retained holder would leak the old activity's context, since the view is built with `this`. Using the web view's own state round-trip keeps the change inside this activity.

A few edge cases matter. When `can_back` is false, a restored history is still present, but `onBackPressed` ignores it and leaves the screen, as it does today. `url` is still read from the intent on every run, so the field keeps its meaning. The web state bundle can be large. The platform probably stores only history entries and not page contents, so this should stay within binder limits for ordinary pages. `onSaveInstanceState` runs before `onDestroy`, so the view is still alive when it is saved. It is also always non-null by then, because `initContent` builds it on every run.

`MedalActivity` extends this class and calls `super.initContent`, so it inherits restoration without any change of its own. `onSaveInstanceState` stays overridable, so subclasses can add to it. The header comment and the inline comments around title selection and loading have to describe the new fallback order. The comment in `onBackPressed` should say that restored history counts as well.

A test should pin down three behaviours. First, a fresh launch with a `url` extra still loads that address. Second, a recreated activity keeps a title that came from `onTitleChanged` when no `title` extra was given. Third, a `title` extra still beats a stored title after recreation. Where the shadowed web view exposes it, the test should also check that recreation does not call `loadUrl` again when restoring succeeded.

@@ -2,7 +2,10 @@
  * Shows a web page in an AuthWebView, taking the page address, title and back behaviour from the
  * intent extras. A title passed in the intent takes priority. Otherwise onTitleChanged fills the
  * title once from the page, since the title is then no longer empty. Back steps through web
- * history when that is allowed, and onDestroy tears the web view down.
+ * history when that is allowed, and onDestroy tears the web view down. When the activity is
+ * recreated, for example after a rotation or after the process was reclaimed in the background,
+ * the page, its back history and a title taken from the page are brought back from the saved
+ * state instead of loading the address again.
  */
 package com.calnotor.staff.ui.launch;
 
@@ -40,13 +43,28 @@
      */
     private boolean canGoBack = true;
 
+    /**
+     * 保存状态时web视图历史的键
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * 保存状态时标题的键
+     */
+    private static final String STATE_TITLE = "web_view_title";
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
 
-        // A single space is used as a placeholder until the title extra or the page title replaces
-        // it.
+        // A single space is used as a placeholder until the title extra, a title kept in the saved
+        // state or the page title replaces it.
         setTitle(" ");
         title = (String) getIntent().getStringExtra("title");
+        // Without a title extra, a title taken from the page before recreation is reused, so the
+        // bar does not fall back to the placeholder while the restored page is shown.
+        if (TextUtils.isEmpty(title) && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -63,7 +81,29 @@
         url = (String) getIntent().getStringExtra("url");
         // Back navigation through web history is on unless the intent passes can_back as false.
         canGoBack = getIntent().getBooleanExtra("can_back", true);
-        webView.loadUrl(url);
+        // After recreation the saved page and history are shown; the address is loaded only on a
+        // fresh start or when nothing usable was saved.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 从保存的状态恢复web视图
+     *
+     * @param savedInstanceState 保存的状态，可为空
+     * @return 是否已恢复页面及历史
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -72,6 +112,23 @@
         if (TextUtils.isEmpty(this.title)) {
             this.title = title2;
             setTitle(this.title);
+        }
+    }
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and its back history are kept in a nested bundle of their own.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // A title from the intent is read again on recreation; storing it as well does no harm.
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TITLE, title);
         }
     }
 
@@ -84,7 +141,7 @@
     public void onBackPressed() {
         webView.stopLoading();
         // When history navigation is disabled or there is no history, back leaves the activity as
-        // usual.
+        // usual. History restored after the activity was recreated counts as history here too.
         if (canGoBack && webView.canGoBack()) {
             webView.goBack();
         } else {
